Screens that need an answer back, such as a picker or an edit form, can only navigate through the base class's forward methods, which start the next screen without asking for a result. Calling the platform's for-result start directly skips the slide-in animation, so these screens open differently from every other screen. Please add a way to open a screen for a result, with or without extras, that keeps the same slide-in.

Both gotoActivity variants build an Intent for the target class, optionally put the extras from a bundle, call startActivity, and then call overridePendingTransition with activity_enter_from_right and activity_exit_to_left. finish pairs with this by playing the reverse slide. Nothing in the class starts an activity for a result. A subclass that needs onActivityResult has to build the Intent itself and call startActivityForResult. It then either copies the transition call or silently gets the default animation. The animation pair is also written out twice already, so a third and fourth copy would make it easy for the variants to drift apart.

I want to move the enter transition into one private helper and have both existing gotoActivity methods call it. What they do does not change: the same two animation resources, in the same order, right after the start call. On top of that I add two public gotoActivityForResult methods that mirror the existing pair: one takes the class and a request code, the other also takes a bundle. Both end in startActivityForResult followed by the same helper. I use new names rather than another gotoActivity overload with an int parameter, because a bare int next to a Bundle would be easy to confuse with an ordinary forward call, and the ForResult suffix matches the platform method that callers already know. Forwarding the short form to the long one with a null bundle keeps a single place that builds the Intent.

Because the short form passes null, the bundle variant has to skip putExtras when the bundle is null instead of handing it on. I leave the existing gotoActivity(Class, Bundle) as it is apart from the helper call, including how it treats its bundle, so current callers such as the PayFailActivity navigation behave as today. The request code goes to startActivityForResult unchanged. A negative code means the platform delivers no result, and because this class extends FragmentActivity, the support library probably rejects codes that do not fit in the lower 16 bits. I let those rules apply as they are rather than checking them here.

For example, gotoActivityForResult(SomeActivity.class, 3) builds an Intent with no extras, starts it with request code 3, and plays the enter-from-right and exit-to-left slide. When that screen finishes, it slides out to the right through the overridden finish, and onActivityResult in the caller receives requestCode 3. With a bundle holding one extra, the same happens and the target sees that extra. A plain gotoActivity(SomeActivity.class) still calls startActivity followed by the same transition pair as before.

A test should check three things. Both new methods start the target with the given request code. The bundle variant carries extras when it gets them and tolerates null. The pending transition is the enter-from-right and exit-to-left pair for all four navigation methods. No other part of the class needs to change: the dialogs, the HTTP handler and the lifecycle order are unaffected.

@@ -140,6 +140,21 @@
     public void gotoActivity(Class<? extends Activity> classActivity) {
         Intent intent = new Intent(this, classActivity);
         startActivity(intent);
+        overrideEnterTransition();
+    }
+
+    /**
+     * Starts classActivity for a result, with the same slide-in as gotoActivity. The result
+     * arrives in onActivityResult with the given requestCode.
+     */
+    public void gotoActivityForResult(Class<? extends Activity> classActivity, int requestCode) {
+        gotoActivityForResult(classActivity, null, requestCode);
+    }
+
+    /**
+     * The slide that gotoActivity and gotoActivityForResult play when a new screen opens.
+     */
+    private void overrideEnterTransition() {
         overridePendingTransition(R.anim.activity_enter_from_right,
                 R.anim.activity_exit_to_left);
     }
@@ -160,8 +175,20 @@
         Intent intent = new Intent(this, classActivity);
         intent.putExtras(bundle);
         startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter_from_right,
-                R.anim.activity_exit_to_left);
+        overrideEnterTransition();
+    }
+
+    /**
+     * Like gotoActivityForResult(Class, int), with extras. A null bundle adds no extras.
+     */
+    public void gotoActivityForResult(Class<? extends Activity> classActivity, Bundle bundle,
+                                      int requestCode) {
+        Intent intent = new Intent(this, classActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        overrideEnterTransition();
     }
 
 
